Reading or writing a provider entry builds a fresh wrapper adapter for its locations every time, though that wrapper is always configured identically. On reads it is built even when locations turns out to be null, so it is thrown away unused. These entries are probably handled as list elements, so a long list creates one piece of short-lived garbage per entry in each direction. Converting an entry should need no new locations adapter. The JSON accepted and produced must stay exactly as it is, including the explicit null written for absent locations.

The cost sits in the locations handling of both directions. In fromJson, the branch for selectResult == 2 starts by constructing an ObjectAdapter around MembershipLocationsAdapter.INSTANCE with false, and only then peeks at the token. In toJson, a non-null locations leads to another ObjectAdapter built from the same two arguments. Nothing about either construction depends on the reader, the writer, the context or the value, so each call repeats work whose result is always equivalent.

How much this matters depends on how often the adapter runs. MembershipProviderAdapter takes LocationGroupAdapter2.INSTANCE into variables called elementAdapter and elementAdapter2, which suggests that it probably serves as the element adapter of a list on both the read and the write side. If so, these two methods run once per element, and the allocation scales with the length of the response. Each object is small, and I expect a modest gain in garbage rather than a dramatic one in time, but it is pure waste on a path that repeats.

Take an entry such as {"name":"North","slug":"north","locations":null}. Today the third key makes fromJson build an ObjectAdapter, then peek sees NULL, skipValue consumes it, locations stays null, and the adapter is never used. With the change the same input goes straight to the peek, consumes the null, and returns null with no adapter constructed. The resulting ProviderById3 holds "North", "north" and null in both cases.

Now take an entry whose locations is an object. Today reading it builds one ObjectAdapter and writing it back builds a second, so a hundred such entries read and then written cost two hundred wrappers. Afterwards both directions use the single one created when the class initialises, and the count no longer depends on the number of entries. The delegate and the false flag are the same as now, so the nested object goes through the same code as before.

I hold the wrapper in a private static final field named locationsAdapter, assigned in the static block next to INSTANCE and fieldNames, which is where this class already keeps what it shares. Another option would be to drop ObjectAdapter and open and close the nested object by hand around MembershipLocationsAdapter. That avoids the allocation too, but it copies the library's framing logic into this class and would have to track it from then on. Reusing the library type with the same arguments is the smaller commitment.

The null handling for each direction moves into a small private method, readLocations and writeLocations. The token check then comes first and the shared adapter is touched only for a real object, and the selection loop is left with one call per key. I claim no speed from the extraction itself; it simply keeps each use of the shared adapter next to the rule that guards it. Both methods are static, because they need only their arguments and the static field.

Sharing is only sound if ObjectAdapter keeps no state between calls. It is constructed from a delegate and a flag, and the reader or writer and the context are passed into each call, so it probably holds nothing else, but that is worth confirming against the library version in use. The delegate is already a shared singleton today, so its exposure to concurrent parsing does not change.

Initialisation timing does shift. MembershipLocationsAdapter.INSTANCE is now read when this class initialises, rather than when the first locations value is handled. That would only hurt if the static initialiser of MembershipLocationsAdapter reached back into this class, since it could then see its own INSTANCE still unset. A locations adapter probably has no reason to refer to the provider that contains it, but I still have to check that. I assign locationsAdapter last, so INSTANCE and fieldNames are already set by the time the other class is touched.

A few behaviours have to survive intact. An explicit null must still be consumed with skipValue, otherwise the next selectName would meet an unread value. If the key appears twice and the second value is null, the local still ends up null, because the result of readLocations is assigned every time. On the write side, the name "locations" is still written before the value is examined, and a null still becomes nullValue rather than an omitted key. The comment at the top that describes the delegation also needs to say that the wrapper is shared.

A test should pin the results, not the allocation. It should read an entry with null locations, one with the key absent and one with a real object, write each back, and compare the output, expecting an explicit null in the first two. Reading several entries in succession through INSTANCE, with null and non-null locations mixed, is the most useful case, because it would expose anything carried over in the shared wrapper from one entry to the next.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ProviderById3 as a JSON object with "name", "slug" and an optional
  * "locations" object. name and slug are required strings; locations is delegated to
- * MembershipLocationsAdapter through an ObjectAdapter and may be null. Writing always emits all
+ * MembershipLocationsAdapter through one ObjectAdapter, which is built once and shared by all
+ * reads and writes, and may be null. Writing always emits all
  * three keys, so a missing locations field on input comes back out as an explicit null.
  */
 package unnamed;
@@ -23,12 +24,19 @@
     public static final LocationGroupAdapter2 INSTANCE;
     public static final List fieldNames;
 
+    // Shared by every read and write, so that converting an entry allocates no adapter.
+    private static final ObjectAdapter locationsAdapter;
+
     static {
         INSTANCE = new LocationGroupAdapter2();
 
         // List positions 0, 1 and 2 are the selectName results handled for name, slug and
         // locations.
         fieldNames = CollectionsKt.listOf(new String[]{"name", "slug", "locations"});
+
+        // Assigned last: this initialises MembershipLocationsAdapter, and the fields above are
+        // already set by then.
+        locationsAdapter = new ObjectAdapter(MembershipLocationsAdapter.INSTANCE, false);
     }
 
     @Override
@@ -43,16 +51,7 @@
             } else if (selectResult == 1) {
                 slug = Adapters.StringAdapter.fromJson(reader, context);
             } else if (selectResult == 2) {
-                ObjectAdapter locationsAdapter = new ObjectAdapter(MembershipLocationsAdapter.INSTANCE, false);
-                // An explicit JSON null is consumed with skipValue so the reader moves past it,
-                // and locations stays null; only a non-null value reaches
-                // MembershipLocationsAdapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    locations = null;
-                } else {
-                    locations = (LocationList) locationsAdapter.fromJson(reader, context);
-                }
+                locations = readLocations(reader, context);
             } else {
                 break;
             }
@@ -69,6 +68,16 @@
         }
     }
 
+    private static LocationList readLocations(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // An explicit JSON null is consumed with skipValue so the reader moves past it; only a
+        // non-null value reaches MembershipLocationsAdapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (LocationList) locationsAdapter.fromJson(reader, context);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         ProviderById3 providerById3 = (ProviderById3) value;
@@ -77,12 +86,15 @@
         writer.name("slug");
         Adapters.StringAdapter.toJson(writer, context, providerById3.slug);
         writer.name("locations");
-        LocationList locations = providerById3.locations;
+        writeLocations(writer, context, providerById3.locations);
+    }
+
+    private static void writeLocations(JsonWriter writer, CustomScalarAdapters context, LocationList locations) throws java.io.IOException {
         // A null locations is written as an explicit JSON null rather than by omitting the key.
         if (locations == null) {
             writer.nullValue();
         } else {
-            new ObjectAdapter(MembershipLocationsAdapter.INSTANCE, false).toJson(writer, context, locations);
+            locationsAdapter.toJson(writer, context, locations);
         }
     }
 
